When navigation shows a key-based message such as a status notice, the distance readout replaces it on the very next update, so the message is barely readable. Clearing the readout also blanks whatever overlay is on screen, even a message that was just shown and not a distance. Key messages should stay up for a short moment, and clearing should only remove a readout that navigation actually put there.

Key messages and the distance readout both go through the same overlay call on `minecraft.f_91065_`. The overlay holds only one line, so the last call always wins. `message` writes `text(key)` and returns. `distance` is called on every navigation update with the remaining block count, and it overwrites the overlay unconditionally. A message shown mid-route is therefore replaced as soon as the next update arrives. `clearDistance` has a second problem: it always writes `Component.m_237119_()`, an empty component. If the route ends and a message is shown just before the clear, the clear wipes that message too, even though no distance was on screen. Navigation probably does exactly this when it stops: it clears the readout and reports a key nearby.

I want two small pieces of state in this class. The first is the time until which a key message owns the overlay. The second is a flag saying whether the overlay currently shows a distance that navigation put there. `message` sets the hold time and clears the flag. `distance` does nothing while the hold is active and sets the flag when it writes. `clearDistance` only writes the empty component when the flag is set, and then resets it.

I considered making callers decide whether to skip distance updates, but the readout and the messages already meet in this class. Every caller would have to repeat the same bookkeeping. Reading what the client overlay currently shows is another option, but this class does not reach that state today, so tracking our own writes is simpler. For the clock I use `System.currentTimeMillis`. It needs no import and no access to the level, and a hold of `MESSAGE_HOLD_MILLIS` = 2000 ms is enough to read a short line.

Here is an example. A message is shown at t = 0 and `distance(mc, true, 120)` follows at t = 500 ms. Today the auto-distance line with 120 replaces the message at once. With the new lines that call returns early and the message stays. A call at t = 2100 ms shows the readout again and sets the flag. In a second case, `message` is called and then `clearDistance` with no distance in between. Today the message is blanked. Now nothing is written, because the flag is false. Calling `clearDistance` when no readout was ever shown is now a no-op. That is the one visible difference for callers besides the hold.

There are edge cases. A second `message` during the hold simply extends it and still shows at once, because `message` itself is never suppressed. `routeSprint`, `useRocket` and the other helpers are untouched. All of this state is read and written on the client thread, like the existing overlay calls, so plain static fields are enough. The comment on `clearDistance` must now say that it only removes a readout navigation showed. A test should pin down three things: a distance call inside the hold leaves the message; a distance call after the hold shows the readout; and a clear after a message but without a distance writes nothing.

@@ -29,8 +29,17 @@
         return component.m_214077_() instanceof TranslatableContents text ? text.m_237508_() : "";
     }
 
+    // How long a key message keeps the overlay before distance updates may replace it again.
+    private static final long MESSAGE_HOLD_MILLIS = 2000L;
+    private static long messageHeldUntil;
+    private static boolean distanceShown;
+
     static void message(Minecraft minecraft, String key) {
+        // Holds the overlay for a short while so the next distance update does not hide the message
+        // straight away, and notes that the overlay no longer shows the distance readout.
         minecraft.f_91065_.m_93063_(text(key), false);
+        messageHeldUntil = System.currentTimeMillis() + MESSAGE_HOLD_MILLIS;
+        distanceShown = false;
     }
 
     static boolean withinBorder(ClientLevel level, AABB bounds) {
@@ -38,15 +47,21 @@
     }
 
     static void distance(Minecraft minecraft, boolean automatic, int blocks) {
+        // Skipped while a key message still holds the overlay.
+        if (System.currentTimeMillis() < messageHeldUntil) return;
         // The key chosen depends on whether navigation is automatic or guided, and the block count
         // is passed as the translation argument.
         String key = automatic ? "xaeroearth.navigation.auto_distance" : "xaeroearth.navigation.guide_distance";
         overlay(minecraft, Component.m_237110_(key, blocks));
+        distanceShown = true;
     }
 
     static void clearDistance(Minecraft minecraft) {
-        // Shows an empty component, which replaces the distance readout.
+        // Shows an empty component, which replaces the distance readout. Does nothing when the
+        // overlay does not show a readout from navigation, so other messages are left in place.
+        if (!distanceShown) return;
         overlay(minecraft, Component.m_237119_());
+        distanceShown = false;
     }
 
     private static void overlay(Minecraft minecraft, Component message) {
